Badge state restored for the bottom tabs often cannot be found again. The background restore files each tab under its prefixed key, or under its prefixed full url when it has no key. Lookups do not follow that rule: a non-empty url always wins and only the part after the host is tried. As a result, tabs with a key, and tabs known only by url, come back as null, and their badge state is lost. Tabs with neither a key nor a url also all share one empty preference entry. Lookups should find what the restore stored, and such unnamed tabs should stay out of the index.

The restore and the lookup each build the map key for a tab, and they build it in different ways. restoreTabState takes tab.key when it is not empty and prepends tabKeyPrefix. Otherwise it takes tab.url with the same prefix, or falls back to the empty string. It reads and writes the preference under that key and puts the incoming tab into tabItems under it. findTabItem first checks whether url is non-empty. If it is, it cuts the url at the first slash found from position 8 onward and looks up tabKeyPrefix plus everything after that slash. It consults tabKey only when url is empty.

Take a tab with key "home" and a url whose host is followed by "/page". The restore indexes it as TAB_DOT_KEY_PREFIX_home. The tab bar probably passes the module config's url and name, and both are non-empty. The present lookup therefore builds TAB_DOT_KEY_PREFIX_page, misses, and returns null, even though the tab is sitting in the map. Now take a tab with an empty key and the same url. The restore indexes it under the prefix plus the full url. The lookup still asks for the prefix plus "page" and misses again. The only cases that work today are a tab whose key happens to equal the path tail, a url-only tab whose url has no slash from position 8, or a caller that passes an empty url. That is not the normal shape of the data.

The empty-string fallback is a second weakness in the same key rule. Every tab with neither key nor url gets the key "". They all read and write one preference entry under that empty name, and each one overwrites the previous one in tabItems. The saved JSON for one such tab then decides the selectedFlag of another. Nothing can look them up sensibly anyway, because findTabItem returns null when both of its arguments are empty.

The stored side is the one that must not move. The preference keys are already on disk in users' installations, and the restore compares pageName against what is stored there. If I changed how the restore builds keys, I would orphan that saved state and reset every badge. So the fix makes the lookup follow the storage rule, not the other way round.

I want one place that states the rule. A private helper takes a key and a url. It returns the prefix plus the key when the key is not empty, otherwise the prefix plus the url when that is not empty, and null when both are empty. restoreTabState calls it with tab.key and tab.url. findTabItem calls it with tabKey and url, in that order, so the key wins exactly as it does during the restore. Null is a better "no key" signal than the empty string, because the old code happily used the empty string as a real preference name.

In restoreTabState, a null key now means the tab is skipped. It is not read from preferences, not saved, and not indexed, so the shared empty entry stops being written. I keep the existing logEvent call on the path where tab.key is empty, so that call still happens in the same situations as before. For tabs with a key or a url, the derived string is the same as before, so the stored entries, the pageName comparison, the selectedFlag copy and the save of unstored tabs behave as they do now.

The lookup tries the derived key first. If the caller gave a tabKey and that misses, it tries the prefix plus the full url. This covers a tab stored by url because its own key was empty while the caller still passed a name. If both miss and a url was given, it tries the old tail form. I keep the tail step because some tab may have a key equal to the path after the host, and today's lookup finds it. Dropping that step would turn a current hit into a miss. The tail computation moves into a small helper that keeps the same indexOf from position 8 and the same substring. A url without a slash after that position still yields the whole url, just as today.

I considered simply swapping the branches in findTabItem so that tabKey is checked before url. That fixes the keyed case but still misses url-only tabs, because the tail equals the full url the restore stored only when the url has no slash from position 8. I also considered storing each tab under several keys. That would change what lands in preferences and double the entries on disk, which the saved-data constraint rules out.

Under the new lines, the first example looks up TAB_DOT_KEY_PREFIX_home first and returns the restored tab. The second example passes a tabKey, misses on it, then looks up the prefix plus the full url and finds the tab. A call with an empty tabKey goes straight to the url form. A call with both arguments empty still returns null, and so does a call made while tabItems is empty, because that early return stays in place.

A caller can notice one change in ordering. When the tabKey form and the tail form would both match different tabs, the keyed one now wins, where before the tail one did. That is the intended correction, since the key is what the restore prefers. The other visible change is that tabs lacking both key and url are no longer saved or indexed. The comments have to say both of these things: the class header, the tabKeyPrefix field, the restoreTabState description and restoreTabsAsync.

The synchronization stays as it is. findTabItem is still a synchronized method, and the restore still puts into tabItems inside synchronized (this). The new helpers read only the final prefix field and their arguments, so they need no lock. The checkFlag calls around the lookup remain where they were.

There are edge cases beyond the ones above. A tab whose key is non-empty but whose url is empty behaves as before. A url shorter than eight characters makes indexOf return -1, and the tail becomes the whole url, which the full-url step already covered. A later tab that derives the same key as an earlier one still replaces it in tabItems, which the existing comment next to the put describes.

Tests should pin down several things. A restored tab with a key is found when both url and key are passed. A url-only tab is found by its full url, with an empty key and also with an unrelated non-empty key. A tab whose key equals the path tail is still found through the tail fallback. Restoring two tabs that have neither key nor url leaves tabItems without an empty-string entry and writes no preference under an empty name. A tab whose pageName is unchanged keeps its saved selectedFlag, which shows that the stored keys did not move.

Nothing else in loadModules, createModule or the navigation selection touches these keys, so that code stays as it is.

@@ -3,7 +3,8 @@
  * loadModules picks a navigation list, turns each row into a QfqModuleConfig, creates and inits a
  * module for it and keeps the valid ones, recording the default tab's position in currentIndex.
  * restoreTabsAsync separately merges tab state saved in preferences and indexes the tabs by
- * prefixed key; findTabItem returns null until that background work has filled tabItems.
+ * prefixed key; findTabItem looks tabs up with the same key rule and returns null until that
+ * background work has filled tabItems.
  */
 package app.tabs;
 
@@ -33,7 +34,8 @@
     private static final String placeholder = "\u0f00";
     /**
      * Prefixed to a tab's key, or to its url when the key is empty, to form both the preference
-     * key and the tabItems map key.
+     * key and the tabItems map key. A tab with neither has no key and is neither saved nor
+     * indexed.
      */
     private final String tabKeyPrefix = "TAB_DOT_KEY_PREFIX_";
     private int currentIndex = 0;
@@ -92,6 +94,31 @@
             warmed = 0;
         }
         return warmed;
+    }
+
+    /**
+     * Builds the key a tab is saved and indexed under: the prefixed key, or the prefixed url when
+     * the key is empty. Returns null when both are empty, since such a tab has nothing that tells
+     * it apart from other tabs. restoreTabState and findTabItem both go through here so that a
+     * lookup asks for what the restore stored.
+     */
+    private String tabKeyOf(String key, String url) {
+        if (!TextUtils.isEmpty(key)) {
+            return tabKeyPrefix + key;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return tabKeyPrefix + url;
+        }
+        return null;
+    }
+
+    /**
+     * The part of a url after the first slash found from position 8, or the whole url when there
+     * is none.
+     */
+    private String urlTail(String url) {
+        int slash = url.indexOf("/", 8);
+        return url.substring(slash + 1);
     }
 
     /**
@@ -143,7 +170,8 @@
     /**
      * For each tab, builds the prefixed key and checks the JSON stored there. If the pageName is
      * the same, or the new tab has none, the saved selectedFlag is copied. A changed pageName
-     * overwrites the stored JSON, and a tab with nothing stored is saved.
+     * overwrites the stored JSON, and a tab with nothing stored is saved. A tab with neither key
+     * nor url is skipped: it is not read, saved or indexed.
      */
     private void restoreTabState(List protrudingIndexBuffer, Context context) {
         if (protrudingIndexBuffer == null || protrudingIndexBuffer.isEmpty()) {
@@ -152,16 +180,14 @@
         boolean _s = checkFlag("nppnvvp", 0.88822997f);
         for (TabItem tab : (List<TabItem>) protrudingIndexBuffer) {
             TabItem item = null;
-            String key;
-            if (!TextUtils.isEmpty(tab.key)) {
-                key = tabKeyPrefix + tab.key;
-            } else {
+            String key = tabKeyOf(tab.key, tab.url);
+            if (TextUtils.isEmpty(tab.key)) {
                 int probe = logEvent("fqacrhrnit", "vikknex", false, 3535080239254523418L);
-                if (!TextUtils.isEmpty(tab.url)) {
-                    key = tabKeyPrefix + tab.url;
-                } else {
-                    key = "";
-                }
+            }
+            if (key == null) {
+                // Without key or url every such tab would share one empty preference key and
+                // one map entry, each overwriting the last, and no lookup could reach it.
+                continue;
             }
             String temp = QfqPreferencesUtil.getString(context, key, "");
             boolean _b = checkFlag("ojlrwcdkw", 0.945913f);
@@ -243,19 +269,30 @@
         return sharedInstance;
     }
 
+    /**
+     * Looks a tab up with the rule restoreTabState indexes it by: the prefixed tabKey first, then
+     * the prefixed full url. When neither matches, the part of the url after its host is tried,
+     * so a tab whose key is that path is still found. Returns null when tabItems is empty or
+     * nothing matches.
+     */
     public synchronized TabItem findTabItem(String url, String tabKey) {
         TabItem result = null;
         if (tabItems.isEmpty()) {
             boolean _o = checkFlag("enxdimmpql", 0.25942355f);
             return null;
         }
-        if (!TextUtils.isEmpty(url)) {
+        String primary = tabKeyOf(tabKey, url);
+        if (primary != null) {
+            result = tabItems.get(primary);
+        }
+        // A tab stored by url because its own key was empty, looked up with a name.
+        if (result == null && !TextUtils.isEmpty(tabKey) && !TextUtils.isEmpty(url)) {
+            result = tabItems.get(tabKeyPrefix + url);
+        }
+        if (result == null && !TextUtils.isEmpty(url)) {
             boolean _i = checkFlag("xmdt", 0.5996093f);
-            int slash = url.indexOf("/", 8);
-            String tail = url.substring(slash + 1);
+            String tail = urlTail(url);
             result = tabItems.get(tabKeyPrefix + tail);
-        } else if (!TextUtils.isEmpty(tabKey)) {
-            result = tabItems.get(tabKeyPrefix + tabKey);
         }
         boolean _t = checkFlag("ptckoahhns", 0.17151558f);
         return result;
@@ -382,7 +419,7 @@
 
     /**
      * Returns at once. The restore runs on TimerScheduler and reads the list only then, so any
-     * later changes the caller makes to it are seen.
+     * later changes the caller makes to it are seen. Tabs with neither key nor url are left out.
      */
     public void restoreTabsAsync(Context context, List<TabItem> protrudingIndexBuffer) {
         TimerScheduler.execute(() -> restoreTabState(protrudingIndexBuffer, context));
